When an extra panel is open, repainting uses one clip stretched around every dirty widget. Two small changes at opposite ends of the screen therefore redraw everything between them, though nothing there has changed. A widget that is clipped away entirely can also stretch that area. In this mode we want the panels redrawn only around what is really dirty. Widgets that overlap or sit flush should still share one redraw, and the number of panel redraws per frame must stay small and bounded. Without an extra panel, painting should behave as now.

The waste is in the locked branch of paintAll. It computes the bounds of every pending widget, folds them into boundsMinX, boundsMinY, boundsMaxX and boundsMaxY, sets a single clip from those four numbers and calls panel.paintPanels(g, 0) once. That one rectangle is correct, because it covers every dirty pixel, but it also covers whatever happens to lie between the dirty widgets.

Take a screen 240 wide and 320 high with two dirty bars, one at left 0, top 0, sized 240 by 20, and one at left 0, top 300, the same size. Today the minimum is 0, 0 and the maximum is 240, 320, so the clip is the full screen: 76800 pixels for 9600 that are dirty. A title bar and a status bar changing in the same frame would look much like this, and every panel in the stack is drawn through that clip.

There is a second, smaller fault in the same sums. dirtyMaxX and dirtyMaxY are a width and a height obtained by subtraction in computeBounds, and nothing in those assignments keeps them above zero. A widget clipped away entirely can therefore arrive with a negative height, yet its corner still goes into the minimum. Two such widgets, one at top 100 with height -5 and one at top 300 with height -10, give a range from 100 to 290. That is a clip 190 high for two widgets with nothing to show.

The obvious alternative is to do what the other branch does and paint each widget on its own. I don't want that here. The locked branch exists for the case where a later panel has children, so something may lie on top of the dirty widget, and painting the widget alone would probably draw over it. Going through paintPanels keeps the stacking order right, so I keep that call and change only the clips it runs under.

The other extreme is one paintPanels call per pending widget, which is simple but unbounded. Each call presumably walks all the panels, so a list with twenty dirty rows would mean twenty walks, and the clipping saved could easily be lost in traversal. What I want lies in between: a short list of rectangles, merged whenever merging costs nothing and forced together once there are too many.

For the merge rule I use area. The cost of joining two rectangles is the area of their bounding box minus the areas of both, which is the number of clean pixels the join would add. For the two bars that is 76800 minus 4800 minus 4800, or 67200, so they stay apart and the clips become 0, 0, 240, 20 and 0, 300, 240, 20. The result is 9600 pixels in two passes.

Rectangles that sit flush fall out of the same formula. Two rows of 240 by 20 at tops 40 and 60 have a bounding box of 240 by 40, which is 9600, exactly the sum of the two, so the cost is 0. They become one clip at top 40 that is 40 high, the same clip today's code would set for that pair.

Overlapping rectangles need a separate answer. A wide bar crossed by a tall one can have a bounding box far larger than both together, and the formula would keep them apart, so the crossing would be drawn twice. Today each pixel inside the clip is drawn in a single pass over the panels, and I would rather keep that property than reason about whether every panel is safe to draw twice. So any real overlap counts as cost 0 and always merges. The overlap test uses strict comparisons, so a shared edge alone is not overlap and goes to the area formula.

Merging has to repeat until nothing changes, because a grown rectangle may now overlap one it was clear of before. Each round picks the cheapest pair and stops only when that cost is above 0 and the count is within the limit. Since every merge lowers the count by one, the loop always ends. The canvas also registers the current scene itself; if that yields a rectangle covering the screen, as I expect, it overlaps everything else and the list collapses to one full clip.

I set the limit at four regions. That is a judgement, not a measurement: enough for a header, a footer and a couple of changed items, while still only four walks. With rows 10 high at tops 0, 40, 90, 200 and 310, the fifth insertion goes over the limit. The cheapest gap is the 30 rows between the first two, so they join into one clip from 0 that is 50 high, and the other three stay as they are.

Merging on every insertion also settles storage. The list never holds more than the limit plus the newcomer, so five fixed rows are enough and no growth is needed. When a row is absorbed, I swap it with the last live row instead of copying the reference, because two slots pointing at the same int array would corrupt a later insertion. The count is set back to zero before each collection, so an interrupted paint cannot leave stale rectangles behind.

Painting several times needs care with translation. Setting a clip on the graphics works relative to the current translation, and with a single pass nothing later in that branch depended on what paintPanels left behind. With several passes it does matter: a leftover offset of 5 would shift the next clip by 5. I therefore undo any translation after each pass. The clip needs no restoring between passes, since setClip replaces it outright.

Empty rectangles are dropped before they enter the list, when either the width or the height is zero or less. The visible consequence is that if every pending widget is clipped away, paintPanels is not called at all in that frame, where today it runs once under whatever clip the sums give. More generally, paintPanels may now run between zero and four times per call. That is fine for pure drawing, but it still has to be checked that it does not also advance an animation or similar state.

Tests should pin the clips that reach setClip in the locked branch: two for the distant bars, one for the flush rows, one for a crossing pair, four for the five rows, and none for widgets with negative sizes. A case where a panel leaves a translation behind should show the second clip unshifted. The comment on computeBounds that points to the sums in paintAll, and the class comment describing a single union, both need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Collects dirty widgets and repaints them in one pass, with register and paintAll excluding each
  * other through Widget.lock. paintAll reduces each recorded widget to its outermost dirty
  * ancestor, queues those with a host in pending, and clears the set before painting. It then
- * either clips to the union of all queued bounds and repaints every panel, or clips and paints
- * each queued widget on its own. computeBounds supplies the screen position and clip rectangle
+ * either gathers all queued bounds into a few separate regions and repaints every panel once per
+ * region, or clips and paints each queued widget on its own. addRegion and mergeRegions maintain
+ * the regions. computeBounds supplies the screen position and clip rectangle
  * both paths use.
  */
 package unnamed;
@@ -34,6 +35,20 @@
 
     private static int pendingCount = 0;
 
+    /**
+     * Most regions one paintAll repaints the panels through. Every region costs a pass over all
+     * panels, so above this number regions are merged even if that covers clean pixels.
+     */
+    private static final int MAX_REGIONS = 4;
+
+    /**
+     * Screen rectangles as left, top, right and bottom, the last two exclusive. Only the first
+     * regionCount rows are live; the spare row holds a new rectangle until it is merged.
+     */
+    private static final int[][] regions = new int[MAX_REGIONS + 1][4];
+
+    private static int regionCount = 0;
+
     private static final Object PRESENT = new Object();
 
 /**
@@ -51,8 +66,8 @@
     /**
      * Fills in the absolute position, clip rectangle and scratchRef in one walk to the root.
      * dirtyMinX/Y are the clip corner, while dirtyMaxX/Y are its width and height, as paintAll's
-     * clipRect and sums show. E.g. with no insets, a widget at posY 10 and 20 high inside a root
-     * 320 high on a 320-pixel screen gets dirtyMinY 10 and dirtyMaxY 20.
+     * clipRect and addRegion's sums show. E.g. with no insets, a widget at posY 10 and 20 high
+     * inside a root 320 high on a 320-pixel screen gets dirtyMinY 10 and dirtyMaxY 20.
      */
     private static void computeBounds(final Widget entity) {
 
@@ -128,6 +143,86 @@
         entity.dirtyMinX = -px + x1;
         entity.dirtyMaxY = MainCanvas.screenHeight - (-ph + minY) - entity.dirtyMinY;
         entity.dirtyMaxX = MainCanvas.screenWidth - (-pw + minX) - entity.dirtyMinX;
+    }
+
+    /**
+     * Adds the clip rectangle of a widget that computeBounds has already filled in. At most
+     * MAX_REGIONS regions are live afterwards.
+     */
+    private static void addRegion(final Widget entity) {
+
+        // Clipped away entirely, so there is nothing to repaint for it.
+        if (entity.dirtyMaxX <= 0 || entity.dirtyMaxY <= 0) {
+            return;
+        }
+
+        int[] region = regions[regionCount++];
+
+        region[0] = entity.dirtyMinX;
+        region[1] = entity.dirtyMinY;
+        region[2] = entity.dirtyMinX + entity.dirtyMaxX;
+        region[3] = entity.dirtyMinY + entity.dirtyMaxY;
+
+        mergeRegions();
+    }
+
+    /**
+     * Joins the cheapest pair of regions until every join left would cover clean pixels and the
+     * count is within MAX_REGIONS. Starts over after each join, since the grown region may now
+     * overlap another one.
+     */
+    private static void mergeRegions() {
+
+        while (regionCount > 1) {
+            int bestA = 0;
+            int bestB = 1;
+            int bestCost = Integer.MAX_VALUE;
+
+            for (int a = 0; a < regionCount - 1; a++) {
+                for (int b = a + 1; b < regionCount; b++) {
+                    int cost = mergeCost(regions[a], regions[b]);
+
+                    if (cost < bestCost) {
+                        bestCost = cost;
+                        bestA = a;
+                        bestB = b;
+                    }
+                }
+            }
+
+            if (bestCost > 0 && regionCount <= MAX_REGIONS) {
+                return;
+            }
+
+            int[] target = regions[bestA];
+            int[] merged = regions[bestB];
+
+            target[0] = Math.min(target[0], merged[0]);
+            target[1] = Math.min(target[1], merged[1]);
+            target[2] = Math.max(target[2], merged[2]);
+            target[3] = Math.max(target[3], merged[3]);
+
+            // Swapped with the last live row, not overwritten, so no two slots share an array.
+            regionCount--;
+            regions[bestB] = regions[regionCount];
+            regions[regionCount] = merged;
+        }
+    }
+
+    /**
+     * Number of clean pixels that joining two regions would add. Overlapping regions cost 0
+     * whatever their shape, so that they always merge and no pixel is repainted twice.
+     */
+    private static int mergeCost(final int[] a, final int[] b) {
+
+        if (a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3]) {
+            return 0;
+        }
+
+        int width = Math.max(a[2], b[2]) - Math.min(a[0], b[0]);
+        int height = Math.max(a[3], b[3]) - Math.min(a[1], b[1]);
+
+        return width * height - (a[2] - a[0]) * (a[3] - a[1]) - (b[2] - b[0]) * (b[3] - b[1]);
     }
 
 /**
@@ -203,10 +298,7 @@
             dirtyItems.clear();
 
             if (pendingCount != 0) {
-                int boundsMinX = Integer.MAX_VALUE;
-                int boundsMinY = Integer.MAX_VALUE;
-                int boundsMaxX = Integer.MIN_VALUE;
-                int boundsMaxY = Integer.MIN_VALUE;
+                regionCount = 0;
 
                 PanelContainer c = panel;
                 boolean locked = false;
@@ -220,24 +312,28 @@
                     }
                 }
 
-                // Clips to the union of all queued rectangles, e.g. rows 10 to 29 and 50 to 59
-                // give a clip from 10 that is 50 high, then repaints every panel.
+                // Repaints every panel once per region, e.g. rows 10 to 29 and 50 to 59 give one
+                // clip from 10 that is 20 high and one from 50 that is 10 high.
                 if (locked) {
                     for (int i = 0; i < pendingCount; i++) {
 
                         Widget entity;
 
                         computeBounds(entity = pending[i]);
-
-                        boundsMinX = Math.min(entity.dirtyMinX, boundsMinX);
-                        boundsMaxX = Math.max(entity.dirtyMinX + entity.dirtyMaxX, boundsMaxX);
-                        boundsMinY = Math.min(entity.dirtyMinY, boundsMinY);
-                        boundsMaxY = Math.max(entity.dirtyMinY + entity.dirtyMaxY, boundsMaxY);
-                    }
-
-                    g.setClip(boundsMinX, boundsMinY, boundsMaxX - boundsMinX, boundsMaxY - boundsMinY);
-
-                    panel.paintPanels(g, 0);
+                        addRegion(entity);
+                    }
+
+                    for (int i = 0; i < regionCount; i++) {
+
+                        int[] region = regions[i];
+
+                        g.setClip(region[0], region[1], region[2] - region[0], region[3] - region[1]);
+
+                        panel.paintPanels(g, 0);
+
+                        // The next clip is relative to the translation, so none may be left over.
+                        g.translate(-g.graphics.getTranslateX(), -g.graphics.getTranslateY());
+                    }
 
                 } else {
                     for (int i = 0; i < pendingCount; i++) {
